The wrapper walk-through already makes its temporary desktop directory with java.nio.file, but then turns it into a java.io.File and does all its local file work with old idioms: nested File constructors for paths, FileWriter blocks for one-line writes, a mkdirs call whose result nobody checks, and File.length for the copy's size. It should use one consistent modern file API throughout. The temporary files, their contents and the printed results should stay as they are. There is one deliberate difference: the replace step should report FAILED when its subdirectory cannot be created, or when no copy was written, instead of reporting success with 0 bytes.

Today the program calls Files.createTempDirectory and immediately calls toFile on the result. From there every local path is built the java.io way. The checked-out copy is new File(desk, name).getPath(), the added file is new File(desk, "example-added.txt").getPath(), and the replaced copy is new File(new File(desk, "v" + older), name).getPath(). Both writes open a FileWriter inside a try-with-resources block just to write a single fixed line. The replace step prepares its subdirectory with getParentFile().mkdirs() and reports the copy's size with new File(replaced).length().

Most of that is only clumsy. The last two are real weaknesses. mkdirs returns false on failure, and the code discards that result. The step then goes on to replacewithFile, and the wrapper fails with some message of its own that says nothing about the directory. File.length returns 0 for a file that does not exist, so a replace that wrote nothing would still print "ok"-style output ending in "(0 bytes)". The step helper is built to print FAILED with the exception's message. The old idioms never throw, so that mechanism cannot come into play.

The plan is to keep desk as the Path that createTempDirectory already returns, and to build each local path with resolve. The wrapper calls take string paths, so for the checked-out file, the added file and the replaced copy I keep a Path for the local work and a string from toString for the wrapper arguments. The string names file, added and replaced stay, so every wrapper call and every step label reads exactly as before. The one-line writes become Files.write with the text's bytes. The subdirectory is made with Files.createDirectories, and the size comes from Files.size. The java.io imports go away, and Path and StandardOpenOption come in.

I could leave desk as a File and only swap the write calls. But then the file would still mix two APIs for one temporary directory, and mkdirs and length would keep their silent failures. Another option is Files.writeString. It always encodes in UTF-8, whereas FileWriter uses the platform default. String.getBytes() also uses the platform default, so Files.write with getBytes keeps the bytes on disk identical to what FileWriter produces today.

The write options need care. new FileWriter(file, true) creates the file if it is missing and appends if it exists. Files.write with APPEND alone throws when the file is missing, so the check-in write passes CREATE and APPEND together. new FileWriter(added) creates or truncates the file. That is exactly what Files.write does when given no options: CREATE, TRUNCATE_EXISTING and WRITE. Both writes sit inside step lambdas, so any IOException they throw is reported the same way a FileWriter failure is reported now.

Path strings do not change for the names this program uses. Suppose the temp directory is /tmp/scm_desktop123, the found file is readme.txt and older is "1.2". The old code gives /tmp/scm_desktop123/readme.txt and /tmp/scm_desktop123/v1.2/readme.txt. desk.resolve(name).toString() and desk.resolve("v" + older).resolve(name).toString() give the same two strings. So the "check out" step still prints /tmp/scm_desktop123/readme.txt as its result.

The replace step is where output can differ, and only in failure cases. If the v1.2 directory cannot be created, the step now prints "replace with version 1.2: FAILED" followed by the exception's message, usually the offending path. Before, it went on to a wrapper call that was bound to fail for another reason. If replacewithFile returns without writing /tmp/scm_desktop123/v1.2/readme.txt, the old code prints "... (0 bytes)". The new code prints FAILED with the missing path, which is what NoSuchFileException reports as its message. A genuinely empty copy still prints "(0 bytes)". The lambdas capture addedPath, replacedPath and the file Path, and each is assigned once, so all three are effectively final as the lambdas require.

A test should run against a stub server and pin down four things. The checked-out and added files end with the same bytes as before. The check-in step still appends instead of truncating. The replace step prints the real byte count on success. And the replace step reports FAILED when the wrapper leaves no file behind. The existing comment about the "v"+version subdirectory stays true, and I extend it to say that a failure to create the subdirectory now fails the step.

@@ -8,9 +8,9 @@
  */
 package scm.eclipse;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
@@ -59,7 +59,7 @@
         // For example, user u, host h and port 1099 give "u@h:1099", the key the preference and
         // logoff calls take instead of the Vector.
         String serverKey = args[2] + "@" + args[0] + ":" + args[1];
-        File desk = Files.createTempDirectory("scm_desktop").toFile();
+        Path desk = Files.createTempDirectory("scm_desktop");
 
         step("validate server", () -> SpectrumSCM_AuthManager.validateServer(ld, args[3]));
         SpectrumSCM_AuthManager.login(ld, args[3]);
@@ -90,23 +90,27 @@
         if (name == null) throw new Exception("No text file in generic " + args[5]);
         // These are final copies for the lambdas, because dir and name were reassigned in the
         // loop.
-        final String path = dir, fileName = name, file = new File(desk, name).getPath();
+        final String path = dir, fileName = name;
+        // The desktop copy as a Path for the local file calls, and as a string for the wrapper calls.
+        final Path filePath = desk.resolve(name);
+        final String file = filePath.toString();
 
         step("check out " + path + "/" + name, () -> { SpectrumSCM_FileWrapper.checkoutFile(ld, path, file, cr, 1); return file; });
         step("files out for edit", () -> SpectrumSCM_FileWrapper.getFilesOutForEdit(ld).size());
         // Appending a line ensures the check-in has content that differs from the checked-out
         // version. The new version is read back from the file header.
         step("change and check in", () -> {
-            try (FileWriter w = new FileWriter(file, true)) { w.write("changed by the example\n"); }
+            Files.write(filePath, "changed by the example\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             SpectrumSCM_FileWrapper.checkinFile(ld, path, file);
             return SpectrumSCM_FileWrapper.getFileHdr(ld, path, file).cVersion;
         });
         step("server CRC / desktop CRC", () -> SpectrumSCM_FileWrapper.getServerFileCRC(ld, path, file)
                 + " / " + SpectrumSCM_FileWrapper.getCRC(file, SpectrumSCM_FileWrapper.FILE_TYPE_TEXT));
 
-        String added = new File(desk, "example-added.txt").getPath();
+        Path addedPath = desk.resolve("example-added.txt");
+        String added = addedPath.toString();
         step("add " + path + "/example-added.txt", () -> {
-            try (FileWriter w = new FileWriter(added)) { w.write("added by the example\n"); }
+            Files.write(addedPath, "added by the example\n".getBytes());
             SpectrumSCM_FileWrapper.addSource(ld, path, added, cr, null);
             return "binary " + SpectrumSCM_FileWrapper.isBinary(added);
         });
@@ -117,12 +121,15 @@
         // Takes the first listed version unless it is the current one, in which case it takes the
         // second; at least two versions must exist.
         String older = (String) (versions.get(0).equals(current) ? versions.get(1) : versions.get(0));
-        String replaced = new File(new File(desk, "v" + older), name).getPath();
+        Path replacedPath = desk.resolve("v" + older).resolve(name);
+        String replaced = replacedPath.toString();
         step("replace with version " + older, () -> {
-            // The copy lands in its own "v"+version subdirectory, which must be created first.
-            new File(replaced).getParentFile().mkdirs();
+            // The copy lands in its own "v"+version subdirectory, which must be created first; a
+            // failure to create it fails the step.
+            Files.createDirectories(replacedPath.getParent());
             SpectrumSCM_FileWrapper.replacewithFile(ld, path, replaced, older);
-            return replaced + " (" + new File(replaced).length() + " bytes)";
+            // Files.size fails if no copy was written, rather than reporting zero bytes.
+            return replaced + " (" + Files.size(replacedPath) + " bytes)";
         });
 
         step("delete " + path + "/example-added.txt", () -> { SpectrumSCM_FileWrapper.deleteFile(ld, path, added, cr, 1); return null; });
